The album folder list always shows every folder it is given. On a device with many folders, the user has to scroll to find one. A host cannot simply load a shorter list, because the selection mark and reported taps are row positions.

Let the host narrow the list by name through `filterFolders(query)`, ignoring case and surrounding spaces; a null or blank query shows everything again. The mark and reported positions must keep referring to the list passed to `loadListData`, and the filter must survive reloads. While a filter is active, folders without files are left out.

The fragment is a thin list. `loadListData` stores an index and hands the whole collection to `loadListDate`, binding marks the row whose `layoutPosition` equals `selectedPos`, and a tap on the selector view passes the row position straight to `onSelector`. All three share one silent assumption: row n on screen is folder n in the caller's list. That holds today only because nothing is ever left out.

A long folder list therefore has no remedy except scrolling. The obvious workaround is for the host to pass a subset, and that breaks the assumption. Take folders Camera, Screenshots and Download, with index 0 selected. If the host passes only Download together with 0, the row is marked although Camera is the real selection, and a tap on it reports 0, which in the host's own list is Camera. The host would need its own translation table in both directions.

The one host I know of, `AlbumFragment`, implements `AlbumFolderSelector` and calls `loadListData(mFolders, position)`, so a position only means something to it relative to its full list. That settles the contract: whatever is on screen, positions crossing the fragment's boundary have to be indices into the collection last given to `loadListData`. The fragment is the only place that sees both the rows and that collection, so the translation belongs here.

I keep three pieces of state. `allFolders` is a copy of the last collection in the caller's order, `nameFilter` is the trimmed query, and `shownPositions` holds, for each row, the index of its folder in `allFolders`. One private function computes the positions, stores them and then loads the matching folders. Both `loadListData` and `filterFolders` go through it, so the rows and their translation are always built together from the same inputs.

I considered remembering the selected folder object and comparing it with the bound item instead of keeping positions. That would settle the mark but not the tap, which still needs an index, and looking one up by equality could return the wrong entry if two folders compare equal, which depends on how `AlbumFolder` defines equality. Two folders may also share a name, so names are no better as keys. A list of source indices handles duplicates without relying on anything in the bean.

With no filter, the index list is 0, 1, 2 and so on, so the mark and the reported positions come out as they do now. `loadListData(folders, 2)` still marks the third row, and a tap there still reports 2. With the three folders above, index 0 selected and the query "down", the only row is Download and `shownPositions` contains just 2. Binding compares 2 with 0 and leaves the row unmarked, and a tap reports 2 rather than 0.

If the host answers that tap with `loadListData(folders, 2)`, the filter has to stay in force, otherwise the list would spring back to full length under the user's finger. Since `nameFilter` is separate from the loaded data, the reload applies it again: Download is still the only row, and now it is marked. When the selected folder does not match the query, no row is marked, but `selectedPos` is untouched, so the mark is back once the query is cleared.

Folders without files need a decision. Their rows get no thumbnail, name or selection state bound, so a row that matches by name would not display the name that matched, and a recycled view could even show an older one. While a query is active I leave such folders out. With a blank query they are listed exactly as before. Binding them properly would be a separate change to what an unfiltered list looks like, and nothing about filtering requires it.

Matching is a plain substring test that ignores case, with both ends of the query trimmed, because a trailing space from a keyboard should not empty the list. Null, an empty string and only spaces all normalise to the empty filter. A query that normalises to the current filter returns early, so typing a space after "down" does not rebuild the list. I treat a missing folder name as empty text, which matches no active filter.

Order of calls matters too. A host may set a query before any folders have arrived. In that case `allFolders` is null, so I only remember the text and skip `loadListDate`, as pushing an empty list at that point could probably show an empty state too early. The first `loadListData` then applies the query. A query with no matches does pass an empty list on; the base list probably treats that like any other empty result, and that should be checked on a device.

Both lookups use `getOrNull`. A row that is still animating out after the list has shrunk may deliver a tap for a position that no longer exists. Ignoring that tap is right, since falling back to the raw row number would report an unrelated folder. In binding, a missing entry compares unequal to `selectedPos` and leaves the row unmarked. The comments that describe the mark and the callback in terms of row positions need to speak of the caller's list instead, including one on the `onSelector` contract.

Tests should pin down the translation first: with the three folders and "down", a tap on row 0 reports 2, and the row is marked only when index 2 was loaded. Others should cover a reload that keeps the query, a blank query that restores all rows and the mark, a query set before the first load, differing case, and a folder without files that is hidden under a matching query but present without one. An unfiltered load with taps on each row guards what the present host relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists album folders that are pushed in by the caller, since the network hook does nothing. Each
  * row shows the folder's first file as its thumbnail, the folder's name, and a selector view that
- * is marked when the row's position equals the stored selected index. The caller supplies the
- * folders and that index through loadListData. Taps on the selector view are passed, as a row
- * position, to whatever AlbumFolderSelector was registered with setAlbumFolderSelector.
+ * is marked when the row's folder is the one at the stored selected index. The caller supplies the
+ * folders and that index through loadListData, and may narrow the rows by name with filterFolders.
+ * Taps on the selector view are passed, as a position in the caller's list, to whatever
+ * AlbumFolderSelector was registered with setAlbumFolderSelector.
  */
 package cn.seldenia.legend.album.ui
 
@@ -26,17 +27,35 @@
 
 class AlbumFolderFragment : SimpleListFragment<AlbumFolder>(), OnItemChildClickListener {
     /**
-     * Compared with each row's layoutPosition during binding; it starts at 0, so the first row is
-     * marked until loadListData gives another index.
+     * Index of the selected folder in the caller's list, not in the filtered rows; it starts at 0,
+     * so the first folder is the selected one until loadListData gives another index.
      */
     private var selectedPos: Int = 0
     private var albumFolderSelector: AlbumFolderSelector? = null
+
+    /**
+     * Every folder from the last loadListData call, in the caller's order; null before the first.
+     */
+    private var allFolders: List<AlbumFolder>? = null
+
+    /**
+     * For each row, the index of its folder in allFolders. Without a filter this is 0, 1, 2, ...
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Trimmed text that folder names must contain; empty means that every folder is listed.
+     */
+    private var nameFilter: String = ""
 
     fun setAlbumFolderSelector(listener: AlbumFolderSelector?) {
         albumFolderSelector = listener
     }
 
     interface AlbumFolderSelector {
+        /**
+         * position is an index into the list given to loadListData, even while a filter hides rows.
+         */
         fun onSelector(position: Int)
     }
 
@@ -71,14 +90,15 @@
     override fun convertItem(helper: KBaseViewHolder?, item: AlbumFolder) {
         val albumFiles = item.albumFiles
         // A folder whose file list is null or empty gets no thumbnail, name or selection state
-        // bound.
+        // bound, which is why matchesFilter leaves it out while a filter is set.
         if (albumFiles != null && !albumFiles.isEmpty()) {
             val path = albumFiles[0].path
             // The first file's path serves as the folder cover; if helper is null, the whole chain
             // is skipped.
             helper?.setImageLocalUrl(R.id.albumFolderAvatar, path)
                     ?.setText(R.id.albumFolderName, item.name)
-                    ?.setViewSelect(R.id.albumFolderSelector, helper.layoutPosition == selectedPos)
+                    ?.setViewSelect(R.id.albumFolderSelector,
+                            shownPositions.getOrNull(helper.layoutPosition) == selectedPos)
         }
     }
 
@@ -92,16 +112,48 @@
 
     fun loadListData(data: Collection<AlbumFolder>, selectedPos: Int) {
         // Stored before the list is loaded so that convertItem sees the new index while binding;
-        // for example, loadListData(folders, 2) marks the third row.
+        // for example, loadListData(folders, 2) marks the third folder, whichever row it is in.
         this.selectedPos = selectedPos
-        loadListDate(data)
+        allFolders = data.toList()
+        showMatchingFolders()
+    }
+
+    /**
+     * Lists only the folders whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query lists every folder again. The filter stays in force across loadListData
+     * calls, and may be set before the first one.
+     */
+    fun filterFolders(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingFolders()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // selectedPos is not changed here, so the mark only moves when the host calls loadListData
         // again.
-        albumFolderSelector?.onSelector(position)
+        // A tap on a row that the filter has just removed has no folder any more and is ignored.
+        val folderPosition = shownPositions.getOrNull(position) ?: return
+        albumFolderSelector?.onSelector(folderPosition)
     }
 
+    private fun showMatchingFolders() {
+        // Nothing to show yet; the first loadListData call applies the filter.
+        val folders = allFolders ?: return
+        val positions = folders.indices.filter { matchesFilter(folders[it]) }
+        // Stored before the list is loaded, because convertItem reads it while binding.
+        shownPositions = positions
+        loadListDate(positions.map { folders[it] })
+    }
 
+    private fun matchesFilter(folder: AlbumFolder): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return !folder.albumFiles.isNullOrEmpty()
+                && folder.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
 }
